The share screen's tests claim it only closes once the chooser's result comes back, but nothing checks that it is still open before then. They also never cover the user backing out of the chooser. Both cases matter: closing too early would cut the share short, and a cancelled share should not leave an empty screen behind. The tests should pin down both.

Today the first test registers a fake mail app for plain-text ACTION_SEND and builds the activity. It checks the chooser intent and its inner send intent, then feeds back RESULT_OK through receiveResult and asserts that the activity is finishing. The comment above that step says "only then does the screen finish", but the test never looks at isFinishing before the result arrives. If the activity called finish() right after starting the chooser, the test would still pass. So the "only then" half of the claim goes unchecked.

The second gap is the cancel path. The file header says the screen finishes once the result comes back, with no mention of the result code. Yet the only result ever delivered is RESULT_OK. A user who opens the chooser and presses back produces RESULT_CANCELED. If the activity handled only the OK case, it would stay open as a blank screen, and no test would notice.

I want to sharpen the existing test and add one new case rather than loosen anything. In the first test I add assertFalse(activity.isFinishing()) just before receiveResult. Now the test fails if the screen closes early. The new test, closesAfterTheChooserIsCancelled, needs the same registered app. Copying the ResolveInfo setup a second time would be noisy, so I move it into a private static helper, registerMailApp(), placed next to start(), and call it from both tests. I keep the existing comment on the helper, since it still describes what the helper does. The no-app test does not call the helper, so its premise stays true: its comment says no resolving app was registered in that test.

The new test builds the activity and takes the chooser from getNextStartedActivityForResult(). It checks that the action is ACTION_CHOOSER, so it fails clearly if the started activity is not a chooser. It asserts the screen is not yet finishing, delivers RESULT_CANCELED with a null intent, and asserts isFinishing is true. The assertFalse calls need a new static import from org.junit.Assert. I also update the header to say the screen finishes whether the user shared or cancelled, so the file comment matches the cases it tests.

Here is what the tests catch in two example cases. Say an activity finishes immediately after starting the chooser. Under the present lines, the first test passes, because isFinishing is true after RESULT_OK. Under the new lines, it fails at the assertFalse before the result. Now say an activity finishes only when resultCode equals RESULT_OK. The present tests pass, while the new cancel test fails, because isFinishing stays false after RESULT_CANCELED. The behaviour the header describes passes every test, old and new.

@@ -2,12 +2,13 @@
  * Robolectric tests of the POI share screen, which start opens with the POI id in CONTENT_ID. When
  * the package manager shadow knows an app for plain-text ACTION_SEND, the screen starts a chooser
  * for result. The chooser's inner intent carries the POI's link and targets that app, and the
- * screen finishes once the result comes back. With no such app, the screen starts nothing and
- * finishes at once.
+ * screen finishes once the result comes back, whether the user shared or cancelled. With no such
+ * app, the screen starts nothing and finishes at once.
  */
 package io.calvaza.app.activities.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,7 @@
                 .putExtra("io.calvaza.android.rulesengine.intent.extra.CONTENT_ID", "poi-fountain");
     }
 
-    @Test
-    public void sharesThePoiLinkThroughTheChooserAndClosesAfterIt() {
+    private static void registerMailApp() {
         // A made-up app registered as the only one that resolves a plain-text send.
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -42,6 +42,11 @@
         app.activityInfo.name = "org.example.mail.Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    @Test
+    public void sharesThePoiLinkThroughTheChooserAndClosesAfterIt() {
+        registerMailApp();
 
         ActivityController<SharePoiActivity> controller = Robolectric.buildActivity(SharePoiActivity.class, start()).setup();
         Activity activity = controller.get();
@@ -58,7 +63,22 @@
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
 
         // The chooser's result comes back, and only then does the screen finish.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closesAfterTheChooserIsCancelled() {
+        registerMailApp();
+
+        Activity activity = Robolectric.buildActivity(SharePoiActivity.class, start()).setup().get();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(activity.isFinishing());
+
+        // The user backs out of the chooser without picking an app; the screen still closes.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 
